On the change-password tab, nothing stops the done image from being tapped again while a reset request is still running. Each tap sends its own request with the same old password. Once the first request changes the password, any later one carries an old password that no longer matches, so the user sees a success toast mixed with confusing failure replies.

After a successful change, the old, new and confirm fields also stay filled, so one more tap sends a stale request again.

Only one request should run at a time. After success, the form should be emptied. After a failure, retrying should still work.

Today the click handler on imageDone reads the new, confirm and old password fields. It checks that none is empty and that new and confirm match. Then it calls execute() on a fresh CreateReset. Nothing records that a request is already in flight. The progress dialog shown in onPreExecute is cancelable, so a back press closes it while the background call keeps going. Even without cancelling, a quick double tap can queue a second click before the dialog appears. Either way a second CreateReset starts with exactly the same OldPass, strPass and userid.

The server probably checks the old password against the stored one. The first request replaces it, so the second one is likely to be rejected. onPostExecute always toasts the raw reply, so the user gets "Password changed successfully" from one task and a failure reply from the other, in whichever order they return. That looks as if the change both worked and failed.

The second gap is in onPostExecute on success. It toasts twice and stops there. editPass, editNewPass and editCPass still hold the values just used, so pressing done again passes validation and sends the now-stale old password. This is the same stale-request problem, reached by a slower path.

I want the fragment to remember the running task in a field, resetTask. The click handler returns at once while that field is non-null. The field is set when the task is created and cleared in onPostExecute. I also disable imageDone in onPreExecute and enable it again in onPostExecute. execute() runs onPreExecute synchronously on the UI thread, so the view stops taking clicks before any further tap is dispatched. If the layout gives the image a state-dependent drawable, the user probably also sees that it is inactive. The field keeps the rule explicit in the handler and does not depend on how the view treats the enabled state.

I considered making the dialog non-cancelable instead. That would only hide the problem behind a modal, and it would trap the user if the call hangs. With my approach, cancelling the dialog still just dismisses it. The task keeps running, resetTask stays set and the image stays disabled until the reply arrives, so the user cannot start an overlapping request. I also considered cancelling the AsyncTask when the dialog is cancelled. That would not stop a request already sent to the server. It would only hide the reply, leaving the user unsure whether the password changed, so I am not doing it.

On success I empty the three password fields after the success toast. I leave the other fields (current position, medical number, email, phone) alone; they have nothing to do with the password change. On failure the fields stay as they are, so the user can correct the old password and retry. In both cases resetTask is cleared and imageDone re-enabled before the toasts, so the state is released whatever the reply says.

Some values stay exactly as today. The validation messages are unchanged: "Please enter all mandatory fields" and "Password and Confirm Password should be same". So is the raw reply toast, the "Success" substring test and the parameters handed to webservice.createReset. The request itself is not touched, so nothing on the server side has to change. ViewPagerAdapter still constructs the tab with the no-argument constructor, and the profile test still looks the tab up by class; neither depends on the new field.

Take an example. The old password is "a1", and new and confirm are both "b2". Under the present code two quick taps start two CreateReset tasks, both sending old "a1" and new "b2". The first reply contains "Success" and produces the success toast. The second reply, from a server that now holds "b2", is most likely an error, toasted right after. Under the new code the second tap finds resetTask non-null and returns, so only one request goes out. When its reply contains "Success", all three password fields are empty. A further tap on done then shows "Please enter all mandatory fields" and sends nothing.

A second example is a failed attempt with a mistyped old password. Today the failure reply is toasted and the fields stay. With the change the same happens, and resetTask is null and imageDone enabled again. Correcting the old field and tapping done starts a new request normally.

Some edge cases need care. If the tab's view is destroyed while the task runs, onPostExecute calls setEnabled and setText on views no longer shown, which is harmless. A recreated fragment starts with resetTask null. A test should pin down three things. A second click while a task is pending sends no second request. The fields are empty after a reply containing "Success". The image is enabled again after a reply without it. I also need to update the file header and the CreateReset doc comment so they describe the single-request rule and the clearing of the fields.

@@ -3,7 +3,9 @@
  * image checks the three password fields and, when they pass, starts CreateReset with the old
  * password, the new one and the user id read from shared preferences. CreateReset shows a progress
  * dialog and calls webservice.createReset off the main thread. It then shows the server's reply as
- * a toast, adding a success toast when the reply contains "Success".
+ * a toast, adding a success toast when the reply contains "Success". Only one request runs at a
+ * time: taps on the done image are ignored until the pending reply has arrived, and the three
+ * password fields are emptied after a successful change so the same request cannot be sent again.
  */
 package com.app.drjr.MyAccount;
 
@@ -31,6 +33,8 @@
 
  	String strPass,strOPass,strCPass;
  	String userid;
+ 	// The reset request still waiting for its reply, or null when none is running.
+ 	CreateReset resetTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -65,6 +69,11 @@
 		imageDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second request would carry an old password that the pending one may already
+				// have replaced, so taps are ignored until the reply has arrived.
+				if (resetTask != null) {
+					return;
+				}
 				strPass = editNewPass.getText().toString();
 				strCPass		 	= editCPass.getText().toString();
 				strOPass = editPass.getText().toString();
@@ -77,7 +86,8 @@
 					if(!strPass.equals(strCPass)){
 						Toast.makeText(getActivity(),"Password and Confirm Password should be same", Toast.LENGTH_LONG).show();
 					}else{
-						new CreateReset(strOPass, strPass,userid).execute();
+						resetTask = new CreateReset(strOPass, strPass,userid);
+						resetTask.execute();
 					}
 				}else{
 					Toast.makeText(getActivity(),"Please enter all mandatory fields", Toast.LENGTH_LONG).show();
@@ -89,7 +99,9 @@
 	
 	/**
 	 * Runs the password change off the UI thread; the constructor takes its inputs, so execute()
-	 * is called with no arguments and doInBackground ignores args.
+	 * is called with no arguments and doInBackground ignores args. The done image stays disabled
+	 * from onPreExecute until onPostExecute, even if the progress dialog is cancelled, because the
+	 * request itself keeps running.
 	 */
 	class CreateReset extends AsyncTask<String, String, String>{
 
@@ -111,6 +123,7 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
 			pDialog.show();
+			imageDone.setEnabled(false);
 		}
 
 		@Override
@@ -125,11 +138,19 @@
 		protected void onPostExecute(String result) {
 			// The dialog is dismissed first, so it closes whether or not the reply reports
 			// success; the raw reply is always toasted, and the success toast follows only when
-			// the reply text contains "Success".
+			// the reply text contains "Success". The done image is released either way so a
+			// failed attempt can be retried.
 			pDialog.dismiss();
+			resetTask = null;
+			imageDone.setEnabled(true);
 			Toast.makeText(getActivity(),result,Toast.LENGTH_LONG).show();
 			if(result.contains("Success")){
 				Toast.makeText(getActivity(),"Password changed successfully", Toast.LENGTH_LONG).show();
+				// The old password no longer matches once the change has gone through, so the
+				// fields are emptied rather than left ready to be sent a second time.
+				editPass.setText("");
+				editNewPass.setText("");
+				editCPass.setText("");
 			}
 		}
 	}
